The RIB test spells out its database changes at length: it prepares two statements, then binds every value by position with its own setter call, and it repeats the full supplier fetch expression once per supplier. That hides which RIB rows the test actually changes. Adding another row or supplier means copying the same boilerplate again. The setup should read as plain data while the test checks exactly what it checks today.

Before anything is fetched, the valid-RIB test changes the RIB table directly. Inside one try-with-resources it opens a connection from store.base().connexion() and prepares an INSERT and an UPDATE. It then binds six values one at a time with setInt and setString, running executeUpdate after each group. After that block it fetches two suppliers with the same long expression, EOFournis.fetchFirstByQualifier over CocktailFinder.getQualifierEqual on FOU_ORDRE_KEY, which differs only by the literal 3 or 4. The data that matters is RIB 50 for supplier 3 with the label "MARTIN Pierre (ancien)" and validity "N", plus the invalidation of supplier 4. It is spread over a dozen lines of binding code, and each new row would need another statement in the resource list and another run of setters.

I want a small static helper that takes the open connection, the SQL text and the values in placeholder order. It prepares the statement in its own try-with-resources, binds each value with setObject at index i + 1, and runs executeUpdate. A second helper, fournisseur(int), wraps the fetch in the test's own editing context. The test body then shows each change on one line: the INSERT with 50, 3, "MARTIN Pierre (ancien)", "N", and the UPDATE with "N", 4. The suppliers become fournisseur(3) and fournisseur(4).

I could let the helper open a connection for each statement. I keep the single connection in the test instead, because I do not know whether connexion() hands out a fresh connection or a shared one. Closing and reopening it between the two statements could behave differently. So the connection is still opened once and closed before the editing context fetches. The only difference is that each statement now closes as soon as it has run, instead of at the end of the block. The comment that says both statements share one connection and are closed before fetching has to be reworded to say that. The helper declares SQLException, which needs the java.sql.SQLException import, and the test method's throws Exception already covers it.

Replacing setInt and setString with setObject should bind the same values. An Integer and a String passed through setObject map to INTEGER and VARCHAR parameters in the standard way. So the INSERT still stores RIB_ORDRE 50 and FOU_ORDRE 3, and the UPDATE still matches FOU_ORDRE = 4. In the fetch helper, the int parameter autoboxes exactly as the literal 3 did, so getQualifierEqual receives the same Integer as before.

For supplier 3, the current lines and the new lines both leave two RIBs, one of them valid. findRibsValidesForFournis still returns one row titled "MARTIN Pierre", and findRibValideForFournis still returns that row. For supplier 4, both versions leave no valid RIB, so the list is empty and the single finder returns null, as it does for a null supplier. No assertion is dropped or loosened. The parameter test does not change.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,22 +83,15 @@
 
 	@Test
 	void seulsLesRibsValidesSontRendus() throws Exception {
-		// Both statements share one connection and are closed before the editing context fetches;
-		// supplier 3 gains a second, invalid RIB ('N'), and every RIB of supplier 4 is set to 'N'.
-		try (Connection cnx = store.base().connexion();
-				PreparedStatement ajout = cnx.prepareStatement("INSERT INTO GRHUM.RIBFOUR_ULR (RIB_ORDRE, FOU_ORDRE, RIB_TITCO, RIB_VALIDE) VALUES (?, ?, ?, ?)");
-				PreparedStatement invalidation = cnx.prepareStatement("UPDATE GRHUM.RIBFOUR_ULR SET RIB_VALIDE = ? WHERE FOU_ORDRE = ?")) {
-			ajout.setInt(1, 50);
-			ajout.setInt(2, 3);
-			ajout.setString(3, "MARTIN Pierre (ancien)");
-			ajout.setString(4, "N");
-			ajout.executeUpdate();
-			invalidation.setString(1, "N");
-			invalidation.setInt(2, 4);
-			invalidation.executeUpdate();
+		// Both statements run on one connection, each closed once executed, and the connection is
+		// closed before the editing context fetches; supplier 3 gains a second, invalid RIB ('N'),
+		// and every RIB of supplier 4 is set to 'N'.
+		try (Connection cnx = store.base().connexion()) {
+			executer(cnx, "INSERT INTO GRHUM.RIBFOUR_ULR (RIB_ORDRE, FOU_ORDRE, RIB_TITCO, RIB_VALIDE) VALUES (?, ?, ?, ?)", 50, 3, "MARTIN Pierre (ancien)", "N");
+			executer(cnx, "UPDATE GRHUM.RIBFOUR_ULR SET RIB_VALIDE = ? WHERE FOU_ORDRE = ?", "N", 4);
 		}
-		EOFournis martin = EOFournis.fetchFirstByQualifier(ec, CocktailFinder.getQualifierEqual(EOFournis.FOU_ORDRE_KEY, 3));
-		EOFournis bernard = EOFournis.fetchFirstByQualifier(ec, CocktailFinder.getQualifierEqual(EOFournis.FOU_ORDRE_KEY, 4));
+		EOFournis martin = fournisseur(3);
+		EOFournis bernard = fournisseur(4);
 
 		// Supplier 3 now has two RIBs, one valid; only that one is listed, and the single-RIB
 		// finder picks the same row.
@@ -112,4 +106,19 @@
 		assertNull(FinderRibfour.findRibValideForFournis(ec, bernard));
 		assertNull(FinderRibfour.findRibValideForFournis(ec, null));
 	}
+
+	/** Exécute une requête paramétrée, les valeurs étant liées dans l'ordre des « ? ». */
+	private static void executer(Connection cnx, String sql, Object... valeurs) throws SQLException {
+		try (PreparedStatement requete = cnx.prepareStatement(sql)) {
+			for (int i = 0; i < valeurs.length; i++) {
+				requete.setObject(i + 1, valeurs[i]);
+			}
+			requete.executeUpdate();
+		}
+	}
+
+	/** Le fournisseur de ce FOU_ORDRE, lu dans le contexte d'édition du test. */
+	private EOFournis fournisseur(int fouOrdre) {
+		return EOFournis.fetchFirstByQualifier(ec, CocktailFinder.getQualifierEqual(EOFournis.FOU_ORDRE_KEY, fouOrdre));
+	}
 }
